A Journey that travels in an Intent or saved state is rebuilt by feeding the Parcel reads into the 18-argument constructor. That makes a round trip depend on the constructor's parameter order as well as on the write order. Many neighbouring parameters share a type: the two altitudes, the two angles, the coordinates and the three trailing strings. If any of them change places in that constructor, everything still compiles, but a round trip quietly swaps their values. Rebuilding from a Parcel should depend only on the write order. The bytes written must stay exactly as they are.

Today the Parcel constructor is one `this(...)` call whose 18 arguments are the reads themselves. Java evaluates arguments left to right, so the first read feeds `id`, the second `name`, and so on down to `motoBrand`. As written, the reads line up with what `writeToParcel` writes. The types match position by position too: Long, String, int, two longs, three floats, a double, four floats, two doubles and three Strings. So there is no mismatch in the present lines. The weakness is structural. A correct round trip depends on three sequences agreeing instead of two: the write order, the read order, and the parameter order of the full constructor.

That third sequence is the risky one. The full constructor is public and is the natural way to build a complete Journey. It is probably also what the database layer uses to turn a row into an entity. So it is the constructor most likely to be reordered or regenerated when a column is added. Its parameters come in runs of the same type. `minAltitude`, `maxAltitude` and `maxSpeed` are adjacent floats. `distance`, `currentSpeed`, `maxAngle` and `minAngle` are four more floats. `currentLat` and `currentLong` are adjacent doubles. `journeyId`, `motoName` and `motoBrand` are adjacent Strings. Exchanging any two parameters inside one of these runs leaves every call site compiling, including the Parcel constructor, and nothing at runtime complains.

A concrete case shows the failure. Take a journey with `minAltitude` 120.5 and `maxAltitude` 410.0, `motoName` "Tracer" and `motoBrand` "Yamaha". With the present lines and the present constructor order, the copy rebuilt from the Parcel reports 120.5 and 410.0, and the two names in place. Now suppose the constructor's altitude parameters are listed max before min. The writer still puts 120.5 first, the reader still reads it first, and the value is handed to whatever the constructor now calls its sixth parameter. The rebuilt journey then says the lowest point was 410.0 and the highest 120.5. The ride service reads `getMaxAltitude` back when it resumes. It would then keep comparing new fixes against a maximum that is really the minimum. The same thing happens to the brand and model strings that the list adapter and stats page display.

The fix I want is for the Parcel constructor to stop going through the full constructor at all. It should read each value straight into its own field by name, in the order `writeToParcel` writes them. Then the Parcel contract lives entirely in two methods of this class: one writes `id`, `name`, `totalTime` and the rest, and the other assigns `this.id`, `this.name`, `this.totalTime` in that same sequence. Reordering the full constructor's parameters can no longer touch what a round trip restores, because the reader never names a parameter position. It only names fields.

To make the pairing easy to check by eye, I also want `writeToParcel` to sit directly after the Parcel constructor instead of near the bottom of the class, below all the accessors and `describeContents`. With the two sequences one screen apart, anyone adding a field will see both lists together. A new field then has to appear in both at the same position with matching read and write calls. Moving the method changes nothing about how it behaves. Its body, its `@Override`, and the comment explaining why `id` goes through `writeValue` all stay as they are.

I considered other ways to harden this. One is to write a leading version number or field count and check it on read. That catches a count mismatch, but it changes the bytes in the Parcel. It would also do nothing about a same-type swap, since the count stays the same. I want the Parcel contents to be exactly what they are now, so anything already written by the current code still reads back identically. Another is to read through the setters instead of assigning fields. That would work as well, but the full constructor already assigns fields directly with `this.x = x`, and mirroring that keeps the style consistent. It also keeps the reader free of any behaviour the setters might pick up later. Reflection over the declared fields would remove the duplicated list, but it is slow, depends on declaration order in a way Java does not promise, and is out of place in a plain bean.

The byte format stays the same because nothing in the write sequence changes. The read sequence keeps the same calls in the same order: `readValue` with `Long.class.getClassLoader()` for the id, then `readString`, `readInt`, two `readLong`, three `readFloat`, `readDouble` for `avgSpeed`, four `readFloat`, two `readDouble` and three `readString`. The only difference is where each result lands: a named field instead of an argument slot.

Null handling stays the same. A null `id` is still written with its type tag by `writeValue`, and `readValue` still returns null for it, which is now assigned to `id` directly. A null `name`, `journeyId`, `motoName` or `motoBrand` still goes through `writeString` and comes back as null from `readString`. That matters because the list fragment checks `getJourneyId()` against null, the empty string and "null", and the adapter checks `getMotoBrand()` for null. Any field the reader did not assign would keep its default, but every one of the 18 fields is assigned, so no default leaks through.

The `CREATOR` still calls `new Journey(source)`, and the Parcel constructor keeps its `protected` visibility and its signature. Nothing that builds journeys from Intents or saved state notices a difference. The public no-argument constructor, the full constructor and every getter and setter stay as they are. So `new Journey()` in the riding activity, the DAO's binding of `getStartDate`, `getCurrentLat` and the rest, and the dashboard's `getCurrentSpeed` and `getDistance` all behave exactly as before.

Two comments become false and need mending. The class header says the Parcel constructor reads the values back "through the full constructor". It should now say they are read directly into the fields, that the reader sits right beside `writeToParcel`, and that those two methods are what must change together. The full constructor's doc says the Parcel constructor relies on its argument order. That is no longer true, and the doc should say instead that its parameter order has no effect on a Parcel round trip. The old doc on the Parcel constructor, which explains left-to-right argument evaluation, becomes irrelevant. It should be replaced with one saying each read must match the type written at that position, because a type mismatch would still shift every later value. That warning still holds.

The `avgSpeed` comment, which says the field is written and read with `writeDouble` and `readDouble` at its matching position, stays true. So does the `id` comment about `writeValue` and `readValue` carrying a null. Neither needs touching.

A test should pin down the full round trip with a distinct value in every field. That means 120.5f and 410.0f for the altitudes, different non-zero values for both angles, separate latitudes and longitudes, a large `startDate` and `endDate`, a non-zero `totalTime`, an `avgSpeed` that needs double precision, and three different strings for `journeyId`, `motoName` and `motoBrand`. The test writes the journey with `writeToParcel`, resets the data position to 0, rebuilds it through `CREATOR.createFromParcel`, and asserts each getter individually. A second case should use a fresh `new Journey()`, so that the null id and null strings survive and every number reads back as 0. A third could compare the raw bytes from `marshall()` of a fully populated journey against the same journey written by the present code, to confirm the format has not moved.

Done this way, the change is small in meaning. The Parcel carries the same values in the same layout, and each value now lands in the correct field by name, whatever order the full constructor's parameters happen to be in.

@@ -3,8 +3,9 @@
  * altitude, speed and angle extremes, distance, current speed and position, and motorcycle name
  * and brand. It is a bean filled by setters or the full constructor. It moves between components
  * as a Parcelable: writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that order through the full constructor. Adding or moving a field
- * means changing both together.
+ * constructor, placed right before it, reads them back in that order directly into the fields,
+ * without going through the full constructor. Adding or moving a field means changing those two
+ * methods together; the full constructor's parameter order plays no part in a Parcel round trip.
  */
 package com.galnoria.app.db;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The argument order matches the field order and the Parcel read order, which the Parcel
-     * constructor relies on.
+     * The argument order matches the field order. The Parcel constructor does not call this one,
+     * so reordering these parameters cannot change what a Parcel round trip restores.
      */
     public Journey(Long id, String name, int totalTime, long startDate, long endDate, float minAltitude, float maxAltitude, float maxSpeed, double avgSpeed, float distance, float currentSpeed, float maxAngle, float minAngle, double currentLat, double currentLong, String journeyId, String motoName, String motoBrand) {
         this.id = id;
@@ -102,180 +103,36 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so each read lines up with the field written at that
+     * Reads each value straight into its field, in the order writeToParcel below writes them, so
+     * same-typed neighbours such as the two altitudes or the three trailing strings cannot trade
+     * places through a reordered constructor. Each read must still match the type written at that
      * position; a type or order mismatch with writeToParcel would shift every later value.
      */
     protected Journey(Parcel in) {
-        this((Long) in.readValue(Long.class.getClassLoader()),
-                in.readString(),
-                in.readInt(),
-                in.readLong(),
-                in.readLong(),
-                in.readFloat(),
-                in.readFloat(),
-                in.readFloat(),
-                in.readDouble(),
-                in.readFloat(),
-                in.readFloat(),
-                in.readFloat(),
-                in.readFloat(),
-                in.readDouble(),
-                in.readDouble(),
-                in.readString(),
-                in.readString(),
-                in.readString());
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getTotalTime() {
-        return totalTime;
-    }
-
-    public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
-    }
-
-    public long getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(long startDate) {
-        this.startDate = startDate;
-    }
-
-    public long getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(long endDate) {
-        this.endDate = endDate;
-    }
-
-    public float getMinAltitude() {
-        return minAltitude;
-    }
-
-    public void setMinAltitude(float minAltitude) {
-        this.minAltitude = minAltitude;
-    }
-
-    public float getMaxAltitude() {
-        return maxAltitude;
-    }
-
-    public void setMaxAltitude(float maxAltitude) {
-        this.maxAltitude = maxAltitude;
-    }
-
-    public float getMaxSpeed() {
-        return maxSpeed;
-    }
-
-    public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
-    }
-
-    public double getAvgSpeed() {
-        return avgSpeed;
-    }
-
-    public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
-    }
-
-    public float getDistance() {
-        return distance;
-    }
-
-    public void setDistance(float distance) {
-        this.distance = distance;
-    }
-
-    public float getCurrentSpeed() {
-        return currentSpeed;
-    }
-
-    public void setCurrentSpeed(float currentSpeed) {
-        this.currentSpeed = currentSpeed;
-    }
-
-    public float getMaxAngle() {
-        return maxAngle;
-    }
-
-    public void setMaxAngle(float maxAngle) {
-        this.maxAngle = maxAngle;
-    }
-
-    public float getMinAngle() {
-        return minAngle;
-    }
-
-    public void setMinAngle(float minAngle) {
-        this.minAngle = minAngle;
-    }
-
-    public double getCurrentLat() {
-        return currentLat;
-    }
-
-    public void setCurrentLat(double currentLat) {
-        this.currentLat = currentLat;
-    }
-
-    public double getCurrentLong() {
-        return currentLong;
-    }
-
-    public void setCurrentLong(double currentLong) {
-        this.currentLong = currentLong;
-    }
-
-    public String getJourneyId() {
-        return journeyId;
-    }
-
-    public void setJourneyId(String journeyId) {
-        this.journeyId = journeyId;
-    }
-
-    public String getMotoName() {
-        return motoName;
-    }
-
-    public void setMotoName(String motoName) {
-        this.motoName = motoName;
-    }
-
-    public String getMotoBrand() {
-        return motoBrand;
-    }
-
-    public void setMotoBrand(String motoBrand) {
-        this.motoBrand = motoBrand;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 because no field is a file descriptor.
-        return 0;
-    }
-
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.name = in.readString();
+        this.totalTime = in.readInt();
+        this.startDate = in.readLong();
+        this.endDate = in.readLong();
+        this.minAltitude = in.readFloat();
+        this.maxAltitude = in.readFloat();
+        this.maxSpeed = in.readFloat();
+        this.avgSpeed = in.readDouble();
+        this.distance = in.readFloat();
+        this.currentSpeed = in.readFloat();
+        this.maxAngle = in.readFloat();
+        this.minAngle = in.readFloat();
+        this.currentLat = in.readDouble();
+        this.currentLong = in.readDouble();
+        this.journeyId = in.readString();
+        this.motoName = in.readString();
+        this.motoBrand = in.readString();
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor above reads them back in the
+     * same order and with the same types, so the two change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with the value, so a null id survives the round trip,
@@ -300,6 +157,156 @@
         dest.writeString(motoBrand);
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(int totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    public long getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(long endDate) {
+        this.endDate = endDate;
+    }
+
+    public float getMinAltitude() {
+        return minAltitude;
+    }
+
+    public void setMinAltitude(float minAltitude) {
+        this.minAltitude = minAltitude;
+    }
+
+    public float getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    public void setMaxAltitude(float maxAltitude) {
+        this.maxAltitude = maxAltitude;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public double getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    public void setAvgSpeed(double avgSpeed) {
+        this.avgSpeed = avgSpeed;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    public void setMaxAngle(float maxAngle) {
+        this.maxAngle = maxAngle;
+    }
+
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public void setMinAngle(float minAngle) {
+        this.minAngle = minAngle;
+    }
+
+    public double getCurrentLat() {
+        return currentLat;
+    }
+
+    public void setCurrentLat(double currentLat) {
+        this.currentLat = currentLat;
+    }
+
+    public double getCurrentLong() {
+        return currentLong;
+    }
+
+    public void setCurrentLong(double currentLong) {
+        this.currentLong = currentLong;
+    }
+
+    public String getJourneyId() {
+        return journeyId;
+    }
+
+    public void setJourneyId(String journeyId) {
+        this.journeyId = journeyId;
+    }
+
+    public String getMotoName() {
+        return motoName;
+    }
+
+    public void setMotoName(String motoName) {
+        this.motoName = motoName;
+    }
+
+    public String getMotoBrand() {
+        return motoBrand;
+    }
+
+    public void setMotoBrand(String motoBrand) {
+        this.motoBrand = motoBrand;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field is a file descriptor.
+        return 0;
+    }
+
     /**
      * Android looks up this field by the name CREATOR to rebuild Journey objects from a Parcel,
      * for example from an Intent extra.
